When the Weibo share request finishes, Unity hears back only if the server answers with HTTP 200 or 400. Any other status, such as 401, 403 or 500, is dropped without a reply. So is any failure to reach the server, such as no network, a DNS error or a timeout; these are only printed to the log. A game waiting on its share callback then waits forever.

Every share attempt should end with exactly one reply on the stored share callback. Success should be reported as it is today. Every failure should carry status -1 and a short reason.

Today `sendShareMsg` builds a form POST, runs it with a `DefaultHttpClient`, and then inspects `httpResponse.getStatusLine().getStatusCode()`. Only two values lead to a message on `handler`. On 200 it posts `{"status":0,"errorMsg":"","data":""}` with what `PLUGIN_SHARE_CALLBACK` and the callback held in `shareCallback`. On 400 it posts the same shape with status -1 and errorMsg "status 400". The `if`/`else if` has no final `else`, so any other status falls through and the method ends silently. The three catch blocks for `ClientProtocolException`, `IOException` and `Exception` only call `printStackTrace`.

The method's own javadoc admits this: any other status or exception "is at most printed, and Unity gets no reply". That is the weakness. Unity code that calls `shareToWeibo` with a callback name reasonably expects that callback to fire. When a token has expired the server probably answers with something other than 400, and then the game is left hanging. The same happens when the device is offline and `client.execute` throws.

The cause is that reporting is tied to specific outcomes instead of to the end of the call. Each reporting branch builds its own `JSONObject`, `Message` and `Bundle` inline. The two copies are nearly identical, although the 400 copy calls `msg.setData(b)` before putting the callback. That still works only because the Bundle is shared by reference. Adding two more copies, one for other statuses and one for exceptions, would make the duplication worse.

My plan is to decide an outcome on every path and report it once, at the end. I declare `int status` and `String errorMsg` before the `try`. Inside it, after `client.execute`, I read the status code once into a local. If it is 200, I set status 0 and an empty errorMsg. Otherwise I set status -1 and errorMsg "status " followed by the code. Each catch block keeps its `printStackTrace` and also sets status -1 with `e.toString()` as the reason. After the try/catch, one call to a new private static helper builds the JSON and the message and sends it to `handler`.

The helper produces the same JSON as today: keys put in the order status, errorMsg, data, with data an empty string. It sends the same what code, and the same "data" and "callback" Bundle keys, with the callback taken from `shareCallback`. `UnityPluginHandler` probably keeps reading those keys and handing them to `sendMsgToUnity` with a null gameobject, so routing by the "share" substring still lands on `shareGameObj`.

I post after the try rather than inside it on purpose. If the send happened inside the `try` and something in it threw, the `catch (Exception e)` would run and report a second time. With the outcome settled first and reported once afterwards, there is exactly one reply per call.

Java's definite-assignment rules back this up. Both variables are assigned at the end of the `try` block and in every catch, so the compiler accepts reading them after the statement without dummy initial values. That also means no path can forget to set them.

I prefer a single `else` for all non-200 codes over listing more codes. The 400 case keeps its exact text, because "status " + 400 is "status 400". A 401 becomes "status 401" and a 503 becomes "status 503". The caller can tell them apart without the code needing to know every possible answer.

For exceptions, `e.toString()` rather than `getMessage()` is deliberate. `getMessage()` can be null, and `JSONObject.put` with a null value removes the key, so errorMsg would vanish from the JSON. `toString()` always gives at least the exception class name, which is a useful reason on its own.

Two examples show the difference. Suppose the server answers 403. Today no message is posted and the callback never fires. With the change, Unity gets `{"status":-1,"errorMsg":"status 403","data":""}` on the callback stored in `shareCallback`. Now suppose the device has no network and `client.execute` throws an `UnknownHostException`, which is an `IOException`. Today only a stack trace is printed. With the change, Unity gets status -1 with errorMsg set to that exception's `toString()`, still with an empty data field. A 200 answer gives exactly the same message as before, and so does a 400.

One side effect is that a failure while posting the result is no longer swallowed by the broad catch. `handler` is assigned in `onCreate`, and `share2Weibo` is an instance method of the activity, so a share can only start once `onCreate` has run. `handler` should therefore be non-null here, and I do not add a guard for it. The log lines stay as they are, with "sendWeibo Success" on 200 and "sendWeibo Failed" on every failing status. Other statuses now log that line too.

Comments that the new behaviour makes false have to be fixed. The class header says Weibo sharing "reports the outcome through handler". I extend it to say this covers success and failure alike. The `shareCallback` comment speaks of "both Weibo result messages", which is no longer a fixed count. The `sendShareMsg` javadoc says other statuses and exceptions produce no reply, and I rewrite it to state the one-reply rule. The inline comment describing the 200 payload moves beside the status branch and also covers the failure form. The helper gets its own short javadoc naming the what code and Bundle keys.

The change does not touch what `sendShareMsg` sends to the server. The URL, form fields, UTF-8 encoding, content type and expect-continue setting all stay the same, and so does its signature. `ShareWeiboAsyncTask` keeps calling `Platform.sendShareMsg(shareStr, accessToken)` exactly as today.

A test should stub the HTTP exchange and check three cases. A 200 yields one `PLUGIN_SHARE_CALLBACK` message whose data is `{"status":0,"errorMsg":"","data":""}`. A non-400 failure such as 403 yields one message with status -1 and errorMsg "status 403". A thrown `IOException` yields one message with status -1 and a non-empty errorMsg. Each case should also check that the callback equals `shareCallback` and that only one message is queued. A 400 should still produce "status 400".

@@ -7,7 +7,8 @@
  * Constance, may start StatService, builds both handlers, may create a channel plugin early, and
  * sets up the alarm manager and preferences that SetNotification and CancelNotification use.
  * Lifecycle callbacks are forwarded to UnityPlugin.unityPluginInstance whenever one exists, and
- * Weibo sharing posts a status update over HTTP and reports the outcome through handler.
+ * Weibo sharing posts a status update over HTTP and reports the outcome, success or failure
+ * alike, through handler.
  */
 package com.pelderio.unityplugin;
 
@@ -54,7 +55,7 @@
  */
 public class Platform extends UnityPlayerActivity {
     /**
-     * Read by sendShareMsg as the callback name for both Weibo result messages. baseHandler sets
+     * Read by sendShareMsg as the callback name for every Weibo result message. baseHandler sets
      * it from the what = 8 message that shareToWeibo sends.
      */
     static String shareCallback = "";
@@ -536,8 +537,9 @@
 
     /**
      * Blocks the calling thread for the whole HTTP exchange, so it cannot run on the main thread,
-     * where Android rejects network calls. Only status 200 and 400 produce a message to handler;
-     * any other status or exception is at most printed, and Unity gets no reply.
+     * where Android rejects network calls. Every call ends with exactly one message to handler:
+     * status 0 on HTTP 200, and status -1 on any other HTTP status or on an exception, so Unity
+     * always gets a reply on the stored share callback.
      */
     public static void sendShareMsg(String sharStr, String accessToken) {
         HttpPost httppost = new HttpPost(Constance.STATUS_UPDATE_URL);
@@ -548,6 +550,9 @@
         params.add(new BasicNameValuePair("status", sharStr));
         params.add(new BasicNameValuePair("access_token", accessToken));
 
+        // Every path below settles exactly one outcome, which is reported once after the try.
+        int status;
+        String errorMsg;
         try {
             // Form-encoding the fields as UTF-8 keeps non-ASCII status text intact.
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, HTTP.UTF_8);
@@ -559,54 +564,57 @@
 
             HttpClient client = new DefaultHttpClient();
             HttpResponse httpResponse = client.execute(httppost);
-            // On 200, Unity gets {"status":0,"errorMsg":"","data":""} through handler, with what
-            // PLUGIN_SHARE_CALLBACK and the callback stored in shareCallback.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            // On 200, Unity gets {"status":0,"errorMsg":"","data":""}. Any other status gives
+            // status -1 with errorMsg "status " followed by the code, such as "status 400".
+            if (statusCode == 200) {
                 Log.d("Cookie", "-------> sendWeibo Success");
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("status", 0);
-                    json.put("errorMsg", "");
-                    json.put("data", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String data = json.toString();
-                Message msg = new Message();
-                msg.what = UnityPluginHandler.PLUGIN_SHARE_CALLBACK;
-                Bundle b = new Bundle();
-                b.putString("data", data);
-                b.putString("callback", shareCallback);
-                msg.setData(b);
-                handler.sendMessage(msg);
-                return;
-            } else if (httpResponse.getStatusLine().getStatusCode() == 400) {
+                status = 0;
+                errorMsg = "";
+            } else {
                 Log.d("Cookie", "-------> sendWeibo Failed");
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("status", -1);
-                    json.put("errorMsg", "status 400");
-                    json.put("data", "");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String data = json.toString();
-                Message msg = new Message();
-                msg.what = UnityPluginHandler.PLUGIN_SHARE_CALLBACK;
-                Bundle b = new Bundle();
-                b.putString("data", data);
-                msg.setData(b);
-                b.putString("callback", shareCallback);
-                handler.sendMessage(msg);
+                status = -1;
+                errorMsg = "status " + statusCode;
             }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            status = -1;
+            errorMsg = e.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            status = -1;
+            errorMsg = e.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            status = -1;
+            errorMsg = e.toString();
+        }
+        // Posted outside the try, so a failure while posting cannot lead to a second reply.
+        postShareResult(status, errorMsg);
+    }
+
+    /**
+     * Sends one Weibo share result to handler with what PLUGIN_SHARE_CALLBACK. The Bundle holds
+     * {"status":status,"errorMsg":errorMsg,"data":""} under "data" and the callback stored in
+     * shareCallback under "callback".
+     */
+    private static void postShareResult(int status, String errorMsg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("status", status);
+            json.put("errorMsg", errorMsg);
+            json.put("data", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String data = json.toString();
+        Message msg = new Message();
+        msg.what = UnityPluginHandler.PLUGIN_SHARE_CALLBACK;
+        Bundle b = new Bundle();
+        b.putString("data", data);
+        b.putString("callback", shareCallback);
+        msg.setData(b);
+        handler.sendMessage(msg);
     }
 
     /**
